Some paragraph values from the source document come out as properties the target format cannot express. A hanging value with the opposite sign becomes a negative hanging indent, a negative first-line value is passed on as it stands, and a paragraph can end up with both kinds at once. Negative line spacing with a positive y, and outline levels outside 0 to 9, also go straight through. Each paragraph or list level should get one non-negative first-line or hanging indent that keeps the intended direction, with hanging fields taking precedence. Meaningless spacing and outline values should be left unset.

The common thread here is that the conversion trusts the sign and range of the numbers it reads. The source side stores signed values, while the WordprocessingML side has separate, unsigned notions of a first-line indent and a hanging indent, a non-negative line value for proportional spacing, and a small set of outline levels. Where the two models disagree, the present code either negates blindly or copies blindly.

The indentation is the clearest case. Both hanging fields are negated without looking at them, which is right for the usual negative value: a hanging twips value of -360 gives hanging 360. A positive value is the same signed quantity pointing the other way, so it describes a first line pushed inwards. Today a hanging twips value of 200 on its own gives hanging -200 and leaves firstLine alone, which is a negative hanging indent that the format has no meaning for.

The first-line field has the mirror-image problem. It is copied into firstLine as it is, so -360 becomes firstLine -360. The natural reading of a negative first-line indent is that the first line sticks out to the left, and the target already has a property for exactly that. With the new code the same input gives hanging 360 and no firstLine.

There is a second fault in the same method. The first-line field and the hanging fields are handled independently, so a first-line value of 300 together with a hanging indent of -360 fills in both firstLine 300 and hanging 360. In WordprocessingML the two exclude each other, and when both appear the hanging one takes precedence. A result with both set therefore says something contradictory and relies on the reader to sort it out. After the change that input gives hanging 360 only.

Correcting the signs field by field, in the present order, would not be enough. Suppose the hanging twips value is -360 and the hanging indent is 200. Handling each in turn would set hanging to 360 and then firstLine to 200, and I would have to clear the first result afterwards. Clearing depends on how IndentationProperties represents an unset field, and I would rather not rest on that. Picking the deciding source first and writing one property once avoids the question.

So the choice becomes a single chain: hanging indent, then hanging twips, then the first-line field. Between the two hanging fields this is the precedence that exists already, because the hanging indent is assigned later and overwrites the twips value. Putting the first-line field last matches the way the format resolves the conflict. The chain adds one to argumentCount at most, but the count is only compared with zero at the return, so the rule that null comes back when no field is set still holds.

Zero deserves a moment, since it has no direction. A hanging value of 0 gives hanging 0 today and a first-line value of 0 gives firstLine 0. I keep each of those on its own side, because an explicit zero may be there to cancel an inherited indent, and moving it to the other property could change which inherited value it cancels. That is why the two small helpers differ in their comparison: the hanging one switches sides only above zero, the first-line one only below zero.

I considered simply taking the absolute value, or dropping values with an unexpected sign. The absolute value would turn an inward first line into an outward one, which is worse than useless because it looks plausible. Dropping would lose an indent whose meaning is perfectly clear. Moving the amount to the property that can express it keeps both the size and the direction. The left and right sides are a different matter, since the format accepts negative values there, so I do not touch them.

Line spacing needs the opposite treatment. When y is positive, the code sets only the line value and no rule, and X goes through unchanged. For X = -240 and y = 1 that means a spacing line of -240. When y is not positive, the sign of X carries information, as the comment there explains: -240 means 240 exact. With a positive y no such meaning is attached to the sign, so there is nothing to translate it into.

I could treat a negative X with a positive y as exact spacing, but that would be inventing a rule that the pair contradicts. Leaving the spacing unset lets the paragraph take whatever its style or the document defaults provide, which is the safest result for a pair that makes no sense. Zero with a positive y still goes through as it does now, because zero is not negative and I have no reason to reinterpret it.

The outline level is copied as text whatever it holds. The format knows levels 0 to 9, with 9 standing for body text, so a value of 12 currently produces the string "12", and a negative one would produce a string with a minus sign. I leave such levels unset instead of clamping them: clamping 12 to 9 would happen to say body text, but clamping -1 to 0 would promote a paragraph to a top-level heading in the navigation. Values in range are still written with the same toString call, so their text is identical.

One caller is affected beyond ordinary paragraphs. ListLevelConverter calls createIndentation directly and also runs applyParagraphProperties, so list levels get the corrected indentation as well. That is wanted, as a list level with a negative hanging indent is just as wrong as a paragraph with one. The method signatures stay as they are, and the usual negative hanging value gives the same hanging amount as before. I still have to check that ListLevelConverter does not assume both properties are filled in; that seems unlikely.

The comments need care because one of them describes the behaviour I am changing. The documentation of createIndentation says that hanging values are negated and that fields are read in a fixed order with the last one winning. The order rule remains true for left and right, but the first line now follows its own precedence and a sign rule, so both have to be stated. The spacing comment should mention the pair that is skipped, otherwise the inner check looks like an oversight.

Tests should pin down the sign and the exclusivity together. For indentation I would cover hanging twips of -360, 200 and 0, a first-line value of -360, and the combination of first line 300 with hanging indent -360, checking in each case that the other property stays as a fresh IndentationProperties has it. The mixed hanging case, -360 twips with a 200 hanging indent, should give firstLine 200 only. For spacing, X = -240 should set nothing with y = 1 and still give 240 exact with y = 0. For the outline level, 0 and 9 are the accepted ends, while -1 and 10 should leave it unset.

@@ -27,10 +27,16 @@
 	}
 
 	/**
-	 * Fields are read in a fixed order, so when several give the same side the last non-null one
-	 * wins: left comes from start indent over twips over plain left, and right from end indent
-	 * over twips. Hanging values are negated. Returns null when no field is set, so callers skip
-	 * indentation.
+	 * The sides are read in a fixed order, so when several fields give the same side the last
+	 * non-null one wins: left comes from start indent over twips over plain left, and right from
+	 * end indent over twips.
+	 *
+	 * The first line is decided by one field only: hanging indent over hanging twips over first
+	 * line indent. All three are signed, negative meaning that the line hangs out to the left and
+	 * positive that it is indented, so either hanging or firstLine is set, never both and never
+	 * to a negative value.
+	 *
+	 * Returns null when no field is set, so callers skip indentation.
 	 */
 	public static IndentationProperties createIndentation(PapxProperties pp)
 	{
@@ -41,11 +47,6 @@
             indentation.left = pp.getLeftIndent();
             argumentCount++;
         }
-        if(pp.getFirstLineIndent()!=null)
-        {
-            indentation.firstLine = pp.getFirstLineIndent();
-            argumentCount++;
-        }
         if(pp.getLeftIndentTwips()!=null)
         {
             indentation.left = pp.getLeftIndentTwips();
@@ -56,11 +57,6 @@
             indentation.right = pp.getRightIndentTwips();
             argumentCount++;
         }
-        if(pp.getHangingTwips()!=null)
-        {
-            indentation.hanging = -pp.getHangingTwips();
-            argumentCount++;
-        }
         if(pp.getStartIndent()!=null)
         {
             indentation.left = pp.getStartIndent();
@@ -71,12 +67,56 @@
             indentation.right = pp.getEndIndent();
             argumentCount++;
         }
+        // A first line is either indented or hanging, so only the strongest field is applied.
         if(pp.getHangingIndent()!=null)
         {
-            indentation.hanging = -pp.getHangingIndent();
+            applyHangingValue(indentation, pp.getHangingIndent());
+            argumentCount++;
+        }
+        else if(pp.getHangingTwips()!=null)
+        {
+            applyHangingValue(indentation, pp.getHangingTwips());
+            argumentCount++;
+        }
+        else if(pp.getFirstLineIndent()!=null)
+        {
+            applyFirstLineValue(indentation, pp.getFirstLineIndent());
             argumentCount++;
         }
         return (argumentCount>0) ? indentation : null;
+	}
+
+	/**
+	 * Applies the value of a hanging field. It is normally negative and gives a hanging indent of
+	 * the opposite sign; a positive value is really a first line indent. Zero stays a hanging
+	 * indent of zero.
+	 */
+	private static void applyHangingValue(IndentationProperties indentation, int value)
+	{
+	    if(value > 0)
+	    {
+	        indentation.firstLine = value;
+	    }
+	    else
+	    {
+	        indentation.hanging = -value;
+	    }
+	}
+
+	/**
+	 * Applies the value of the first line field. It is normally positive; a negative value is
+	 * really a hanging indent. Zero stays a first line indent of zero.
+	 */
+	private static void applyFirstLineValue(IndentationProperties indentation, int value)
+	{
+	    if(value < 0)
+	    {
+	        indentation.hanging = -value;
+	    }
+	    else
+	    {
+	        indentation.firstLine = value;
+	    }
 	}
 
 	public final void applyParagraphProperties(PapxProperties pp, XParagraphProperties params)
@@ -128,9 +168,15 @@
 		if ((pp.getBeforeAutospacing() != null) && (pp.getBeforeAutospacing().byteValue() == 0x1))
 			params.setBeforeAutospacing(true);
 
+		// Only the levels 0 to 9 exist, 9 being body text. Any other value is left out and not
+		// clamped, as clamping could turn a plain paragraph into a heading.
 		if (pp.getOutlineLevel() != null)
 		{
-			params.setOutlineLvl(pp.getOutlineLevel().toString());
+			int outlineLevel = pp.getOutlineLevel();
+			if ((outlineLevel >= 0) && (outlineLevel <= 9))
+			{
+				params.setOutlineLvl(pp.getOutlineLevel().toString());
+			}
 		}
 
 		if (pp.getPosition() != null)
@@ -138,11 +184,15 @@
 		    ShortPoint sp = pp.getPosition();
 		    int X = sp.getX();
 		    int y = sp.getY();
-	        // Positive y sets only the line value; otherwise the sign of X picks the rule, so X =
-	        // -240 gives 240 exact and X = 240 gives 240 atLeast.
+	        // Positive y sets only the line value, which cannot be negative, so a negative X is
+	        // then meaningless and the spacing stays unset. Otherwise the sign of X picks the
+	        // rule, so X = -240 gives 240 exact and X = 240 gives 240 atLeast.
 	        if(y > 0)
 	        {
-	            params.setSpacingLine(X);
+	            if(X >= 0)
+	            {
+	                params.setSpacingLine(X);
+	            }
 	        }
 	        else
 	        {
